On the friend direct screen each of the two texts can only be copied or sent by SMS. Someone who wants to pass a text on through mail or a chat app has to copy it, leave, and paste it there. Pressing and holding either text should let the user pick any installed app that accepts plain text and hand the text over. Copy and SMS stay as they are, and blank texts are not offered.

The screen gives its user two ways to get a text out: the listeners are set on copy1, sms1, copy2 and sms2, and sendsms builds an smsto: URI, so that path only reaches SMS apps. Any other channel means going through the clipboard by hand. The gap is a general hand-over of the text, and the platform already covers it with ACTION_SEND and its chooser.

A third button per text would be easier to discover, but it needs new views in the layout, which other work may also depend on. Changing sendsms to offer every app is also possible, but then the SMS action would stop doing what it says. A long press on the text itself leaves all four actions alone and needs no new view. I keep it as a listener of its own instead of routing it through onClick: both text views can share one listener, because the pressed view is itself the TextView holding the text. No comparison of ids is needed, and the two texts cannot be mixed up.

Take a first text of "Come and join us". Today the wiring gives mcontent1 no listener, so holding it starts nothing from here, while sms1 leads to an SMS app. With the new listener, holding it reads "Come and join us" at that moment and opens the chooser with a text/plain intent carrying that string in EXTRA_TEXT. Holding the second text does the same with its own content. If a text view holds only spaces, the listener returns false and no chooser opens, since sharing a blank message helps nobody. Otherwise it returns true, so the press counts as handled.

I wrap the intent in createChooser for two reasons. The user picks the target each time instead of being tied to a default app, and when no app accepts plain text the chooser says so itself, whereas a bare startActivity would throw. I pass null as the title so the system supplies its own wording, which avoids adding a string resource. The text is read when the press happens, so before a reply arrives the user shares whatever the view shows then; if the layout has a placeholder, that would go out, and this probably matches what the copy action does. The class comment should mention the new gesture, as it otherwise describes only the clipboard and SMS routes.

One thing still has to be checked: if the layout makes these texts selectable, a handled long press would take the place of starting a selection. A test should pin down that holding each text yields a chooser whose inner intent has action ACTION_SEND, type text/plain and exactly that view's text, that a blank text yields no activity and a false result, and that a tap on either SMS action still goes to smsto: as before.

@@ -2,7 +2,8 @@
  * Shows two texts fetched from the server, each with a copy action and an SMS action. onCreateView
  * wires the four action views and sends the request through HttpConn with the handler. The handler
  * places the reply's entries into the two text views by type. onClick reads whichever text is
- * currently shown and either puts it on the clipboard or hands it to an SMS app.
+ * currently shown and either puts it on the clipboard or hands it to an SMS app. A long press on
+ * one of the texts offers it to any app that accepts plain text.
  */
 package com.dd.community.business.base.mycommunity;
 
@@ -49,6 +50,9 @@
 		sms1.setOnClickListener(this);
 		copy2.setOnClickListener(this);
 		sms2.setOnClickListener(this);
+		// The texts themselves have no button for sharing, a long press on them does it.
+		mcontent1.setOnLongClickListener(shareListener);
+		mcontent2.setOnLongClickListener(shareListener);
 
 		// The request sends number 5 and the current time as newtime.
 		MycwaylistRequest mr = new MycwaylistRequest();
@@ -119,6 +123,28 @@
 		}
 	}
 
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the two text views use this listener, so the pressed view holds the text.
+			String content = ((TextView) v).getText().toString();
+			if (content.trim().length() == 0) {
+				return false;
+			}
+			share(content);
+			return true;
+		}
+	};
+
+	private void share(String str) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, str);
+		// The chooser uses the system's own title, and it also covers the case that no app
+		// accepts the text.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void sendsms(String str) {
 		// The smsto: URI carries no number, so the user picks the recipient; the text travels in
 		// the sms_body extra.
